The nine XML attributes of LanguageCode are spelled out in full four times: two methods that read them and two that write them, each with its own copy of the list. Adding, renaming or reordering an attribute means repeating the change in every copy. A missed one compiles cleanly and makes the result depend on which bound method runs. Reading and writing should each be defined in one place, with each attribute name given only once for both directions. The bound method names, attribute names, output order, skipping of null fields and object stack handling must stay as they are.

The class binds nine string attributes to XML, and it does so in two styles of method. One style puts this object on the context's stack around the work, the other leaves the stack alone. The difference between the styles is only the push and the pop, yet the attribute work itself is written out in both. JiBX_Merged_unmarshalAttr_3_0 and JiBX_Merged_unmarshalAttr_3_1 carry the same nine reads, and JiBX_Merged_marshalAttr_3_0 and JiBX_Merged_marshalAttr_3_3 carry the same nine guarded writes.

Today those copies agree, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. Each attribute name is a string literal that appears once in every copy, and the compiler has no opinion on whether "listVersionID" in one method matches "listVersionID" in another. If I add a tenth attribute and forget one of the write methods, the attribute silently vanishes for whichever callers go through that method.

That risk is awkward to notice from the outside. The access class for this type writes attributes through JiBX_Merged_marshalAttr_3_4, which reaches the copy in _3_3. A mistake made only in the _3_0 copy would therefore not show up on that route, and would surface only where some other bound class probably calls _3_0 directly. I want a mistake in the list to be the same mistake everywhere, so that any one test catches it.

The natural shape is already in the class. The comment on _3_4 says that it pushes, writes through _3_3 and pops, and the comment on JiBX_Merged_unmarshalAttr_3_0 says that _3_2 gets the same result by wrapping _3_1. So I let the two _3_0 methods follow that pattern as well: each keeps its own push and pop and hands the attribute work to the variant that never touches the stack. After that, _3_1 is the only method that lists the reads and _3_3 the only one that lists the writes.

I considered going the other way, with the stack-neutral methods calling the pushing ones, but that would change what they promise: their callers rely on the stack being left as it was. I also leave all the bound method names in place. They are public and final, binding classes call into them by name, and the numbering is probably meaningful to whatever pairs them up. Merging two names into one would save a few more lines and risk breaking a caller for nothing.

Inside the two remaining lists there is still repetition. Every read passes a null namespace and a null default to attributeText and hands the result to CustomSerializer.deserializeString. Every write tests its field for null, then calls attribute with namespace index 0 and the text from CustomSerializer.serializeString. Two small private static helpers, readTextAttribute and writeTextAttribute, hold those rules, and each list becomes one line per attribute. The write helper returns the context it was given when the value is null, and otherwise the context that attribute returns, so the chaining works as it does now.

A table of names walked in a loop would be shorter still, but the values live in nine separate fields. A loop would need either reflection or a pair of accessors per entry, and both are heavier than nine plain lines. Keeping the lines explicit also makes the output order readable at a glance, since the order of the calls is the order of the attributes.

The names themselves become private String constants that both directions use. This closes the other gap, where a name could be corrected for reading but not for writing, and a value would then fail to survive a round trip. The constants hold exactly the literals used today, so the message format does not move.

Adding static fields to this particular class deserves a second look, because getLanguageCodes scans the declared fields by reflection. Its documentation says that it takes only fields whose declared type is exactly LanguageCode, so String constants are passed over and the returned list does not gain entries. The same comment speaks of the nine String fields failing the type check, which stops being a fair count once there are nine constants beside them, so I reword it. Serialization is unaffected too: serialVersionUID is fixed explicitly at 1L, and static fields are not part of the serialized state.

Take a start tag that carries only listID="x". Under the present code JiBX_Merged_unmarshalAttr_3_0 passes "x" to deserializeString for listID and null for each of the other eight, and assigns whatever comes back to all nine fields. Under the new code it pushes the object, calls _3_1, and _3_1 makes the same nine calls in the same order with the same arguments before the pop. Every field is still reassigned, so a value set before unmarshalling is still replaced.

For output, take an instance with name set to "English", listID set to "L1" and the rest null. At present JiBX_Merged_marshalAttr_3_0 makes exactly two attribute calls, listID first and name second. With the new code the first helper call writes listID, the three following return the context untouched, version ID does the same, name is written, and the last three are skipped. The result is the same two attributes in the same order. An instance with every field null still produces no attribute call at all, and an empty string still counts as set and is still written.

Failure behaviour deserves a thought as well. If attribute or attributeText throws in the middle of the list, the present _3_0 methods leave without popping, because the pop is an ordinary statement after the work. I keep it that way. Adding a finally block would alter the state of the context after an error, which is a separate question from where the list lives. The pop also still goes to the mctx that received the push, and the comment explaining that choice can go because no chained context remains in that method.

A test should pin the equivalence rather than the structure. With all nine fields set to distinct values, _3_0, _3_3 and _3_4 should each write listID, listAgencyID, listAgencyName, listName, listVersionID, name, languageID, listURI and listSchemeURI in that order. A sparse instance should write only what is set, and each read variant should restore the same values from that output. Because both directions now share their names, a pure round trip cannot reveal a misspelled constant, so the test must compare against literal attribute names.

It is also worth asserting that the context's object stack has the same depth before and after each variant, since the push and pop are the only thing the styles differ in. Finally, a check that getLanguageCodes returns only LanguageCode objects, with its size unchanged by the new constants, guards the reflection point. Beyond that nothing else has to move: signatures, return values and the set of public members remain the same for every caller.

@@ -6,7 +6,8 @@
  * inherited JiBX_Merged_marshal_2_1 writes the content. Most bound methods come in pairs: one
  * pushes this object onto the context's object stack around the work and one leaves the stack
  * alone. The class also keeps one shared static constant per two-letter code, which
- * getLanguageCodes collects by reflection.
+ * getLanguageCodes collects by reflection. Each attribute name is spelled once, as a constant, and
+ * one method per direction lists all nine attributes; the other attribute methods delegate to it.
  */
 package com.branerix.oagis.fields;
 
@@ -47,6 +48,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * XML names of the nine attributes, shared by reading and writing. They are part of the
+     * message format, so changing one affects both what is accepted and what is produced.
+     */
+    private static final String ATTR_LIST_ID = "listID";
+    private static final String ATTR_LIST_AGENCY_ID = "listAgencyID";
+    private static final String ATTR_LIST_AGENCY_NAME = "listAgencyName";
+    private static final String ATTR_LIST_NAME = "listName";
+    private static final String ATTR_LIST_VERSION_ID = "listVersionID";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_LANGUAGE_ID = "languageID";
+    private static final String ATTR_LIST_URI = "listURI";
+    private static final String ATTR_LIST_SCHEME_URI = "listSchemeURI";
+
+    /**
      * Each of these nine attributes is null until set. A null field is skipped when marshalling,
      * so it produces no attribute at all rather than an empty one.
      */
@@ -163,7 +178,7 @@
 
     /**
      * Builds a new list on each call. It scans every field declared in this class whose declared
-     * type is exactly LanguageCode, which here means the static constants; the nine String fields
+     * type is exactly LanguageCode, which here means the language constants; all String fields
      * fail the type check. The list holds the shared constant objects themselves, not new
      * instances. Class.getDeclaredFields returns fields in no particular order, so callers must
      * not rely on the list being alphabetical or in declaration order.
@@ -196,8 +211,8 @@
 
     /**
      * Reads all nine attributes from the current start tag into the fields, with this object
-     * pushed as a tracked object for the duration. JiBX_Merged_unmarshalAttr_3_2 reaches the same
-     * result by wrapping _3_1. Every field is reassigned, so a value set before unmarshalling is
+     * pushed as a tracked object for the duration. Like JiBX_Merged_unmarshalAttr_3_2, it leaves
+     * the reads to _3_1. Every field is reassigned, so a value set before unmarshalling is
      * replaced by whatever deserializeString returns for that attribute.
      */
     public final LanguageCode JiBX_Merged_unmarshalAttr_3_0(UnmarshallingContext uctx) throws JiBXException {
@@ -205,19 +220,7 @@
         // Must be balanced by the popObject below, so the caller finds its own object back on top
         // of the stack.
         uctx.pushTrackedObject(this);
-        // The null namespace selects an unqualified attribute, and the last argument is the
-        // default returned when the attribute is absent. For example, a start tag carrying only
-        // listID="x" passes "x" for listID and null for the other eight attributes into
-        // deserializeString.
-        this.listID = CustomSerializer.deserializeString(uctx.attributeText(null, "listID", null));
-        this.listAgencyID = CustomSerializer.deserializeString(uctx.attributeText(null, "listAgencyID", null));
-        this.listAgencyName = CustomSerializer.deserializeString(uctx.attributeText(null, "listAgencyName", null));
-        this.listName = CustomSerializer.deserializeString(uctx.attributeText(null, "listName", null));
-        this.listVersionID = CustomSerializer.deserializeString(uctx.attributeText(null, "listVersionID", null));
-        this.name = CustomSerializer.deserializeString(uctx.attributeText(null, "name", null));
-        this.languageID = CustomSerializer.deserializeString(uctx.attributeText(null, "languageID", null));
-        this.listURI = CustomSerializer.deserializeString(uctx.attributeText(null, "listURI", null));
-        this.listSchemeURI = CustomSerializer.deserializeString(uctx.attributeText(null, "listSchemeURI", null));
+        JiBX_Merged_unmarshalAttr_3_1(uctx);
         // Popped only after all nine reads, so the tracked object stays current while any of them
         // runs.
         uctx.popObject();
@@ -248,40 +251,7 @@
     public final void JiBX_Merged_marshalAttr_3_0(MarshallingContext mctx) throws JiBXException {
 
         mctx.pushObject(this);
-        // attribute returns a context for chaining, so ctx is reassigned after each write and the
-        // next attribute is written through the returned one.
-        MarshallingContext ctx = mctx;
-        if (this.listID != null) {
-            // Namespace index 0 is used for every attribute here. CustomSerializer.serializeString
-            // turns the field into the attribute text.
-            ctx = ctx.attribute(0, "listID", CustomSerializer.serializeString(this.listID));
-        }
-        if (this.listAgencyID != null) {
-            ctx = ctx.attribute(0, "listAgencyID", CustomSerializer.serializeString(this.listAgencyID));
-        }
-        if (this.listAgencyName != null) {
-            ctx = ctx.attribute(0, "listAgencyName", CustomSerializer.serializeString(this.listAgencyName));
-        }
-        if (this.listName != null) {
-            ctx = ctx.attribute(0, "listName", CustomSerializer.serializeString(this.listName));
-        }
-        if (this.listVersionID != null) {
-            ctx = ctx.attribute(0, "listVersionID", CustomSerializer.serializeString(this.listVersionID));
-        }
-        if (this.name != null) {
-            ctx = ctx.attribute(0, "name", CustomSerializer.serializeString(this.name));
-        }
-        if (this.languageID != null) {
-            ctx = ctx.attribute(0, "languageID", CustomSerializer.serializeString(this.languageID));
-        }
-        if (this.listURI != null) {
-            ctx = ctx.attribute(0, "listURI", CustomSerializer.serializeString(this.listURI));
-        }
-        if (this.listSchemeURI != null) {
-            ctx = ctx.attribute(0, "listSchemeURI", CustomSerializer.serializeString(this.listSchemeURI));
-        }
-        // The pop goes to the original mctx, matching the push at the start, rather than to the
-        // chained ctx.
+        JiBX_Merged_marshalAttr_3_3(mctx);
         mctx.popObject();
     }
 
@@ -297,20 +267,20 @@
     }
 
     /**
-     * Performs the same nine reads in the same order as _3_0 but never pushes or pops. The object
-     * stack stays exactly as the caller left it.
+     * The one place that lists the attributes to read; _3_0 and _3_2 both call it. It never pushes
+     * or pops, so the object stack stays exactly as the caller left it.
      */
     public final LanguageCode JiBX_Merged_unmarshalAttr_3_1(UnmarshallingContext uctx) throws JiBXException {
 
-        this.listID = CustomSerializer.deserializeString(uctx.attributeText(null, "listID", null));
-        this.listAgencyID = CustomSerializer.deserializeString(uctx.attributeText(null, "listAgencyID", null));
-        this.listAgencyName = CustomSerializer.deserializeString(uctx.attributeText(null, "listAgencyName", null));
-        this.listName = CustomSerializer.deserializeString(uctx.attributeText(null, "listName", null));
-        this.listVersionID = CustomSerializer.deserializeString(uctx.attributeText(null, "listVersionID", null));
-        this.name = CustomSerializer.deserializeString(uctx.attributeText(null, "name", null));
-        this.languageID = CustomSerializer.deserializeString(uctx.attributeText(null, "languageID", null));
-        this.listURI = CustomSerializer.deserializeString(uctx.attributeText(null, "listURI", null));
-        this.listSchemeURI = CustomSerializer.deserializeString(uctx.attributeText(null, "listSchemeURI", null));
+        this.listID = readTextAttribute(uctx, ATTR_LIST_ID);
+        this.listAgencyID = readTextAttribute(uctx, ATTR_LIST_AGENCY_ID);
+        this.listAgencyName = readTextAttribute(uctx, ATTR_LIST_AGENCY_NAME);
+        this.listName = readTextAttribute(uctx, ATTR_LIST_NAME);
+        this.listVersionID = readTextAttribute(uctx, ATTR_LIST_VERSION_ID);
+        this.name = readTextAttribute(uctx, ATTR_NAME);
+        this.languageID = readTextAttribute(uctx, ATTR_LANGUAGE_ID);
+        this.listURI = readTextAttribute(uctx, ATTR_LIST_URI);
+        this.listSchemeURI = readTextAttribute(uctx, ATTR_LIST_SCHEME_URI);
         return this;
     }
 
@@ -349,6 +319,15 @@
     }
 
     /**
+     * Reads one attribute of the current start tag. The null namespace selects an unqualified
+     * attribute, and an absent attribute reaches deserializeString as null.
+     */
+    private static String readTextAttribute(UnmarshallingContext uctx, String attributeName) throws JiBXException {
+
+        return CustomSerializer.deserializeString(uctx.attributeText(null, attributeName, null));
+    }
+
+    /**
      * IUnmarshallable entry point. It fetches the unmarshaller registered under index 646 and lets
      * it fill this existing instance instead of creating a new one. The same 646 appears in
      * marshal and JiBX_getIndex, so change all three together.
@@ -360,41 +339,23 @@
     }
 
     /**
-     * Writes the same attributes, in the same order and with the same null skipping, as _3_0 but
-     * leaves the object stack untouched. _3_4 adds the push and pop around it.
+     * The one place that lists the attributes to write; the order of the calls is the order in the
+     * output. It leaves the object stack untouched, and _3_0 and _3_4 add the push and pop around
+     * it.
      */
     public final void JiBX_Merged_marshalAttr_3_3(MarshallingContext mctx) throws JiBXException {
 
-        MarshallingContext ctx = mctx;
-        if (this.listID != null) {
-            ctx = ctx.attribute(0, "listID", CustomSerializer.serializeString(this.listID));
-        }
-        if (this.listAgencyID != null) {
-            ctx = ctx.attribute(0, "listAgencyID", CustomSerializer.serializeString(this.listAgencyID));
-        }
-        if (this.listAgencyName != null) {
-            ctx = ctx.attribute(0, "listAgencyName", CustomSerializer.serializeString(this.listAgencyName));
-        }
-        if (this.listName != null) {
-            ctx = ctx.attribute(0, "listName", CustomSerializer.serializeString(this.listName));
-        }
-        if (this.listVersionID != null) {
-            ctx = ctx.attribute(0, "listVersionID", CustomSerializer.serializeString(this.listVersionID));
-        }
-        if (this.name != null) {
-            ctx = ctx.attribute(0, "name", CustomSerializer.serializeString(this.name));
-        }
-        if (this.languageID != null) {
-            ctx = ctx.attribute(0, "languageID", CustomSerializer.serializeString(this.languageID));
-        }
-        if (this.listURI != null) {
-            ctx = ctx.attribute(0, "listURI", CustomSerializer.serializeString(this.listURI));
-        }
-        if (this.listSchemeURI != null) {
-            // The returned context is not kept because no further attribute follows in this
-            // method.
-            ctx.attribute(0, "listSchemeURI", CustomSerializer.serializeString(this.listSchemeURI));
-        }
+        // Each attribute is written through the context returned by the write before it.
+        MarshallingContext ctx = writeTextAttribute(mctx, ATTR_LIST_ID, this.listID);
+        ctx = writeTextAttribute(ctx, ATTR_LIST_AGENCY_ID, this.listAgencyID);
+        ctx = writeTextAttribute(ctx, ATTR_LIST_AGENCY_NAME, this.listAgencyName);
+        ctx = writeTextAttribute(ctx, ATTR_LIST_NAME, this.listName);
+        ctx = writeTextAttribute(ctx, ATTR_LIST_VERSION_ID, this.listVersionID);
+        ctx = writeTextAttribute(ctx, ATTR_NAME, this.name);
+        ctx = writeTextAttribute(ctx, ATTR_LANGUAGE_ID, this.languageID);
+        ctx = writeTextAttribute(ctx, ATTR_LIST_URI, this.listURI);
+        // The returned context is not kept because no further attribute follows in this method.
+        writeTextAttribute(ctx, ATTR_LIST_SCHEME_URI, this.listSchemeURI);
     }
 
     /**
@@ -425,6 +386,19 @@
         mctx.pushObject(this);
         JiBX_Merged_marshal_3_4(mctx);
         mctx.popObject();
+    }
+
+    /**
+     * Writes one attribute under namespace index 0 and returns the context for the next write. A
+     * null value writes nothing and returns the given context.
+     */
+    private static MarshallingContext writeTextAttribute(MarshallingContext ctx, String attributeName, String value)
+            throws JiBXException {
+
+        if (value == null) {
+            return ctx;
+        }
+        return ctx.attribute(0, attributeName, CustomSerializer.serializeString(value));
     }
 
     /**
